The live-data check refreshes the command table twice with lists of the same length, 100 rows each. Equal lengths cannot tell a true replacement from rows overwritten one by one in place: both end with 100 rows of the second list. A refresh that leaves rows of the previous list behind when the new list is shorter, or that mishandles a later, longer list, would go unnoticed. A case is wanted in which a refresh shrinks the list and a later one grows it again. After each refresh, the table must end up holding only the newest list.

The existing test drives `CommandDetailsDao.replaceLiveData` twice, each time with 100 rows built by `liveData`. The first list has every description set to "first" and the second to "second". It then polls with `await` until `descriptions()` equals `Collections.nCopies(100, "second")`. The comment says any row left over from the first list keeps the condition false. That holds for a DAO that appends without deleting, because there would be 200 rows. It does not hold for a DAO that writes the new rows over the old ones in place.

With two lists of the same length, an overwrite in place and a real delete-then-insert end in the same state: 100 rows, all "second". The check therefore pins down less than its comment claims. The case a repeated live-data refresh can realistically produce is a shorter list after a longer one, for example when a different vehicle or protocol reports fewer values. The present lines never try it.

I want one more test that replaces the live data with lists of different lengths. It should first go 100 down to 30, then 30 up to 60, polling after each refresh until only the latest list is left.

Take the step from 100 "long" rows to 30 "short" rows. A correct replacement leaves 30 "short" rows. An overwrite in place leaves 30 "short" plus 70 "long", 100 rows in all, and the poll never sees the exact 30-row list. The step from 30 to 60 "longer" rows then checks that growing works too: there must be exactly 60 rows, with nothing left of "short" and nothing brought back from "long".

Each refresh gets its own description so that comparing whole lists shows which list any stray row came from. The existing `liveData` helper already builds such lists through Gson from the desc and command fields, so no new way of making rows is needed.

I am deliberately not touching the history half of the existing test. Extending it would mean reading individual fields back from `HistoryDetails`, or knowing whether `getUnsyncedHistory` changes state when it is read. Neither is established by what the test already calls. The live-data gap can be closed with calls the file already makes in the same way.

The repeated expression `descriptions().equals(Collections.nCopies(n, text))` would appear three times. I am folding it into a small helper, `holdsOnly(description, rows)`. The existing `await` uses it too, so all polls read alike. The existing await keeps exactly the same condition, so nothing is loosened.

The new test is a separate `@Test` method rather than more lines in the existing one, so a failure points at the length-changing case itself. It creates its own `CommandDetailsDao` the same way the existing test does. The read still goes through `descriptions()`, which opens its own DAO and database and closes the cursor and the database, so the poll keeps seeing the table through a separate connection, as the header comment describes.

There is an edge case in polling between two refreshes. The state after the 30-row refresh is probably reached on the DAO's background thread, and `await` keeps polling until it is. Only after that is the 60-row list handed over, so the second poll cannot be satisfied by a leftover of the first. A momentary state that happens to equal the target is the desired end state anyway. If the DAO never reaches it, `await` presumably gives up and fails the test.

Two comments need mending. The file-header comment describes the live-data part as "replaced twice" with a single 100-row check, so it gets a sentence about the second test. In `liveData`, "the poll above" becomes "the polls", since more than one poll now compares whole lists.

@@ -2,7 +2,9 @@
  * Drives two DAOs the way the app uses them, with each write followed by a read. Live data is
  * replaced twice and then polled through a separate connection; history is saved and then read
  * back at once through the same DAO. The polled check passes only when exactly the 100 rows of the
- * second list remain, and the history check needs all 50 rows with no wait at all.
+ * second list remain, and the history check needs all 50 rows with no wait at all. A second test
+ * replaces live data with a shorter list and then a longer one, polling after each refresh until
+ * the table holds the newest list alone.
  */
 package com.al.obdroad.database;
 
@@ -39,7 +41,7 @@
         commands.replaceLiveData(liveData("second", 100));
         // await keeps polling until the table holds the second list alone; any row left from the
         // first list, or only part of either list, keeps the condition false.
-        await(() -> descriptions().equals(Collections.nCopies(100, "second")));
+        await(() -> holdsOnly("second", 100));
 
         // Searches saved, then read back at once for the upload.
         HistoryDetailsDao history = new HistoryDetailsDao(app);
@@ -55,14 +57,35 @@
         assertEquals(50, history.getUnsyncedHistory().size());
     }
 
+    @Test
+    public void aRefreshOfAnotherLengthLeavesOnlyTheNewList() {
+        // Refreshes of different lengths: each list replaces the one before it, whole, whether it
+        // is shorter or longer.
+        CommandDetailsDao commands = new CommandDetailsDao(app);
+        commands.replaceLiveData(liveData("long", 100));
+        commands.replaceLiveData(liveData("short", 30));
+        // Lists of equal length cannot tell a replacement from rows written over in place; a
+        // shorter list can, because any of the 70 rows past its end would still say "long".
+        await(() -> holdsOnly("short", 30));
+
+        commands.replaceLiveData(liveData("longer", 60));
+        // Growing again must keep no row of the short list and bring back none of the long one.
+        await(() -> holdsOnly("longer", 60));
+    }
+
     private static ArrayList<CmdDataDetails.LiveData> liveData(String description, int rows) {
         ArrayList<CmdDataDetails.LiveData> list = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             // Gson fills LiveData from the desc and command fields. Every row carries the same
-            // description, so the poll above can compare whole lists.
+            // description, so the polls above can compare whole lists.
             list.add(new Gson().fromJson("{\"desc\":\"" + description + "\",\"command\":\"07\"}", CmdDataDetails.LiveData.class));
         }
         return list;
+    }
+
+    /** True when the live-data table holds exactly the given number of rows, all with the description. */
+    private boolean holdsOnly(String description, int rows) {
+        return descriptions().equals(Collections.nCopies(rows, description));
     }
 
     /** Read through a DAO of its own. */
